The push tests pin the arrival status only at its two extremes. One case has no line time at all, which reports status 2. The other arrives the instant the line time is reset, which reports status 5. Nothing checks what happens a couple of minutes after the line time, or just past the three-minute window, so a wrong window length or unit would go unnoticed. The arrival reports are also never checked for the qid they name. I want cases on both sides of the window, and every arrival report should be checked for the right qid.

The file header states the rule under test. GCMIntentService reports a push as arrived with status 2, or with status 5 when it comes within three minutes of the line time. Two tests exercise that rule today. pushArrivalReportsAndNotifiesAndTheTapOpensTheGame forces s_Time to 0L through ReflectionHelpers, so the push lands decades after the line time and reports "2". pushArrivingWithinThreeMinutesOfTheLineTimeCountsAsOpened calls resetLineTime, confirms the line time is within a second of now, and expects "5".

Both of those sit far from the boundary. A push zero seconds after the line time and a push roughly fifty years after it would both pass if the window were three seconds, or three hours, or if the comparison mixed seconds with milliseconds. The number the header actually promises, three minutes, is never touched. That is the gap I want to close. It concerns only this test class's subject, the arrival status, so it is not a generic addition.

The cleanest way to reach the middle of the range is to set s_Time relative to now. The existing test already writes s_Time directly with ReflectionHelpers.setStaticField, so that route is established in the file. The unit is settled by the assertion in the within-three-minutes test: System.currentTimeMillis() - GCMIntentService.getLineTime() < 1000 only makes sense if the line time is in milliseconds. A small helper, setLineTimeAgo(long millis), will store System.currentTimeMillis() - millis into s_Time. Passing 2 * 60 * 1000L puts the line time two minutes back, and 4 * 60 * 1000L puts it four minutes back. I keep the margins a full minute either side of three minutes on purpose. The service probably reads the clock a little later than the helper does, and a margin of seconds could make the test flaky.

I do not reuse resetLineTime followed by sleeping, which is the other way the code suggests. Waiting minutes in a unit test is out of the question. Robolectric's clock is not what System.currentTimeMillis returns here, since the existing assertion compares against the real wall clock. Writing the field directly is the only practical route.

Worked through, the two new cases look like this. With the line time two minutes back, the push for "q3" should report q_status "5" to /api/set_msg_opened.php, and the notification's saved intent should carry m_line "5". With the line time four minutes back, the push for "q4" should report "2", and the saved intent should carry m_line "2" and m_qid "q4". Today neither value is asserted anywhere between 0 and "decades". Under the new tests, a window shortened to a minute would turn the first case red. A window lengthened to five minutes would turn the second case red.

The second weakness is in how the arrival report is read. Both existing tests take GameServers.await("/api/set_msg_opened.php", 1).get(0).fields.get("q_status") and never look at "qid". The tap report in the first test is checked for qid "q1", but the arrival report is not. A service that reported the wrong qid, or none, on arrival would still pass. I fold the lookup into a helper, awaitArrivalStatus(String qid). It awaits the first report, asserts that its "qid" equals the expected one, and returns "q_status". The two existing tests switch to it, so they keep every check they had and gain the qid check. The new tests use the same helper.

Switching the first test to the helper does not disturb its later step. That step still awaits two reports and reads reports.get(1) for the tap's status "5". The first report is still the one at index 0, because the helper awaits exactly one report and reads index 0, as the inline code did. I declare the helper as throws Exception, matching the test methods, so I make no assumption about what GameServers.await throws.

Each new test posts through receivePush, which builds GCMIntentService with the RECEIVE action and a fresh qid. They read notification id 0 through awaitNotification, as the existing push tests do. Distinct qids ("q3", "q4") make a mix-up between tests visible in the qid assertions. AppTestBase probably resets GameServers and the notification manager between tests, as the existing tests already rely on index 0 being their own report.

Because s_Time is static and the new tests leave it at a past value, ordering matters only if another test assumes a particular line time without setting it. Both tests that care set it themselves, one through resetLineTime and one through setStaticField. The new ones do the same through the helper, so no test inherits a stale value.

Finally, I extend the file header. It should say that both sides of the three-minute window are covered and that each arrival report is checked for its qid, so the header keeps describing what the class pins down. No production code, stored file format or server field changes. The tests only read the existing "qid", "q_status", "m_qid" and "m_line" values.

@@ -3,7 +3,8 @@
  * delivered to GCMIntentService, which reports arrival with status 2, or 5 within three minutes of
  * the line time, and posts a notification. Tapping that notification goes through MyReceiver to
  * col. localPush and ColService read "seconds&text" lines from mafia_notify_file.txt and turn the
- * ones still to come into alarms or notifications.
+ * ones still to come into alarms or notifications. The arrival status is checked on both sides of
+ * the three-minute window, and every arrival report must name the qid it is for.
  */
 package com.syvitia.android.clashofmafias;
 
@@ -80,7 +81,7 @@
 		// With the line time set to 0, the push counts as arriving long after it.
 		ReflectionHelpers.setStaticField(GCMIntentService.class, "s_Time", 0L); // no line time yet, as in a new process
 		receivePush("q1");
-		assertEquals("2", GameServers.await("/api/set_msg_opened.php", 1).get(0).fields.get("q_status"));
+		assertEquals("2", awaitArrivalStatus("q1"));
 		Notification notification = awaitNotification(0);
 		assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
 		assertEquals("push q1", shadowOf(notification).getContentText());
@@ -108,8 +109,30 @@
 		// resetLineTime sets the line time to now.
 		assertTrue(System.currentTimeMillis() - GCMIntentService.getLineTime() < 1000);
 		receivePush("q2");
-		assertEquals("5", GameServers.await("/api/set_msg_opened.php", 1).get(0).fields.get("q_status"));
+		assertEquals("5", awaitArrivalStatus("q2"));
 		assertEquals("5", shadowOf(awaitNotification(0).contentIntent).getSavedIntent().getStringExtra("m_line"));
+	}
+
+	@Test
+	public void pushArrivingTwoMinutesAfterTheLineTimeStillCountsAsOpened() throws Exception {
+		// Well inside the three-minute window, but far from the instant of the reset.
+		setLineTimeAgo(2 * 60 * 1000L);
+		receivePush("q3");
+		assertEquals("5", awaitArrivalStatus("q3"));
+		Intent tap = shadowOf(awaitNotification(0).contentIntent).getSavedIntent();
+		assertEquals("q3", tap.getStringExtra("m_qid"));
+		assertEquals("5", tap.getStringExtra("m_line"));
+	}
+
+	@Test
+	public void pushArrivingFourMinutesAfterTheLineTimeOnlyCountsAsArrived() throws Exception {
+		// Just past the three-minute window the push is reported as arrived, not opened.
+		setLineTimeAgo(4 * 60 * 1000L);
+		receivePush("q4");
+		assertEquals("2", awaitArrivalStatus("q4"));
+		Intent tap = shadowOf(awaitNotification(0).contentIntent).getSavedIntent();
+		assertEquals("q4", tap.getStringExtra("m_qid"));
+		assertEquals("2", tap.getStringExtra("m_line"));
 	}
 
 	@Test
@@ -187,6 +210,18 @@
 		Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1);
 	}
 
+	private void setLineTimeAgo(long millis) {
+		// The line time is kept in milliseconds, as resetLineTime setting it to now shows.
+		ReflectionHelpers.setStaticField(GCMIntentService.class, "s_Time", System.currentTimeMillis() - millis);
+	}
+
+	private String awaitArrivalStatus(String qid) throws Exception {
+		// The arrival report must name the pushed qid; its status is returned for the caller.
+		Map<String, String> sent = GameServers.await("/api/set_msg_opened.php", 1).get(0).fields;
+		assertEquals(qid, sent.get("qid"));
+		return sent.get("q_status");
+	}
+
 	private org.robolectric.shadows.ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
